The session property store can only be handled all at once. Reading one value means fetching every row and searching it. Changing one value means wiping the whole table and writing everything back. Inserting a key that already exists leaves two rows for the same name, and nothing says which one counts.

I want to read, check, replace and remove a single session property by its name. Replacing a value must leave exactly one row for that key, and a failed replace must keep the old value. The existing whole-table operations must behave exactly as they do now.

The adapter keeps session properties in a three-column table: the `_id`, `propertyName` and `propertyValue`. Its public surface handles the table as a whole. `insertSessionPropertyEntry` appends a row. `selectAllSessionPropertyEntries` returns a cursor over every row with no ordering. `getSessionPropertiesCount` counts the rows, and `deleteSessionPropertiesContent` empties the table. Nothing in it addresses a single property by name, even though the table is described as a key-value store and the name column is the key.

That gap drives how the session code uses it. From what I know of the program, the session object checks whether the count is non-zero and then walks the full cursor to pick out its values. When it saves, it deletes the whole content and inserts `softtokenUsername` and `softtokenIum` again, checking each insert against -1. Any future need to update just one of those values would have to copy the same delete-everything-and-rewrite dance. It would also have to re-insert every other key, or lose them.

The duplicate-key problem is real and already acknowledged in the comment above the insert: `propertyName` has no unique constraint, so inserting the same key twice stores two rows. Suppose someone calls `insertSessionPropertyEntry("softtokenUsername", "a")` and then `insertSessionPropertyEntry("softtokenUsername", "b")` on an otherwise empty table. Today the table holds rows (1, softtokenUsername, a) and (2, softtokenUsername, b). `getSessionPropertiesCount` returns 2, and a reader walking `selectAllSessionPropertyEntries` sees both rows in whatever order SQLite produces. Which value wins depends on the loop.

I do not want to fix this by adding a unique constraint to the column. That would change `CREATE_TABLE1`, and the existing `onUpgrade` only logs, so installed databases would never get the constraint. A fresh install and an upgraded one would then behave differently. It would also make the current double insert start failing with -1, which changes what callers get today. The stored format stays as it is. The new operations must cope with duplicates that may already be on disk.

Reading one value therefore needs a defined rule for duplicates. The natural one is "the most recently inserted row wins", and `_id` already gives me that, since it is an AUTOINCREMENT key. I query the value column with a `propertyName = ?` selection, order by `_id` descending, and limit to "1" using the eight-argument `db.query` overload. For the example above, the new lookup of `softtokenUsername` returns "b", no matter how many older rows still sit there. For a name that has no rows, it returns null.

Null is ambiguous, because `propertyValue` is declared as plain `text` and may hold null. A stored null and a missing key would look the same. So I also want a presence check that runs the same selection with limit "1" and reports whether the cursor has any row. Both read paths follow the pattern of `getSessionPropertiesCount`. They catch `SQLiteException`, log through `Server.ALLOW_LOG` at info level, and close the cursor in a finally block. On a database error they fall back to null or false, the same way the count falls back to 0. I will say so in their comments, as the count's comment does.

Replacing a value is the part that needs care. Plain update-then-insert-if-nothing-changed would leave the duplicates in place. Updating every matching row would fix the value but still leave several rows for one key. What I want is to delete every row with that name and then insert the new one, through the existing `insertSessionPropertyEntry` so the column mapping lives in one place. The result is exactly one row per key.

That sequence must not lose data halfway. If the delete succeeds and the insert returns -1, the property would simply vanish. So I wrap both steps in `db.beginTransaction()` and `endTransaction()`, and I call `setTransactionSuccessful()` only when the insert id is not -1. A failed insert rolls the delete back, and the old rows survive. The method returns the insert id, or -1 on failure, which matches the contract callers already know from the insert.

With the example table, replacing `softtokenUsername` with "c" deletes rows 1 and 2 and inserts a new row. Because of AUTOINCREMENT, the new row gets id 3 if no higher id was ever used. Afterwards the count is 1, and the lookup returns "c". If the table also held `softtokenIum`, that row is untouched. That is exactly what a full wipe and rewrite could not give without re-inserting it.

Removing a single property is a `db.delete` with the same selection and argument. It returns the number of rows removed, so a caller can tell "nothing was there" (0) from "removed" (1, or more when old duplicates existed). `deleteSessionPropertiesContent` stays as it is for the clear-everything case.

The `propertyName = ?` selection is used by all four new operations. I put it in a private constant next to `DELETE_TABLE` rather than spelling it four times. I do the same for the descending `_id` ordering used by the value lookup. I build the selection on `SofttokenConstants.DB_SESSION_TABLE_PROPERTY_NAME` the same way `CREATE_TABLE1` builds on the constants, so the column name is never typed by hand. Passing the key as a selection argument, not concatenating it, also means names with quotes or other odd characters match literally.

Edge cases need a few words in the comments. A null `identificador` cannot be bound as a selection argument. Android rejects null bind values, so these methods require a non-null key. That is consistent with the column being `not null`, since the insert already fails for a null name. The methods inherit the adapter's existing preconditions: `open()` must have been called and `close()` not yet. When `open()` fell back to a read-only handle, the replace probably fails as soon as it tries to start the transaction or delete. That matches how inserts and deletes already fail through such a handle, so I leave the open logic alone.

Nothing existing changes behaviour. `insertSessionPropertyEntry` still appends, duplicates included. I only extend its comment to point at the replacing variant as the way to keep one row per key. The comment about duplicates stays true. The select-all cursor, the count and the whole-table delete are untouched. So the session code's current delete-then-insert flow compiles and behaves exactly as before.

A test should pin down several things. Insert "a" then "b" under one key, and the lookup yields "b". A missing key yields null, and the presence check yields false, while a key stored with a null value yields null and true. After a replace, the count for that key is exactly 1, and unrelated keys survive. Deleting a key reports how many rows it removed, and a second delete reports 0. A replace whose insert fails, for instance with a null value for a non-null column, is harder to provoke. The table allows a null value, so the only practical failure is at the database level. At least a run of replace against an open writable database should show the transaction commits and leaves no nested transaction open.

@@ -22,6 +22,19 @@
 	 */
 	private static final String DELETE_TABLE = "delete from ";
 	
+	/**
+	 * Where clause that matches every row of a single property by its name. The name is always
+	 * passed as a selection argument, never concatenated.
+	 */
+	private static final String PROPERTY_NAME_SELECTION = 
+			SofttokenConstants.DB_SESSION_TABLE_PROPERTY_NAME + " = ?";
+	
+	/**
+	 * Orders rows from the most recently inserted to the oldest, so that the newest row of a
+	 * duplicated property wins.
+	 */
+	private static final String NEWEST_FIRST = SofttokenConstants.DB_KEY_ID + " desc";
+	
 	/* Syntax de crear la tabla donde se guardaran las propiedades.
 	 * 
 	 * A keyValueStore is a three column table with the following fields;
@@ -103,8 +116,32 @@
 		initialValues.put(SofttokenConstants.DB_SESSION_TABLE_PROPERTY_NAME, identificador);
 		initialValues.put(SofttokenConstants.DB_SESSION_TABLE_PROPERTY_VALUE, value);
 		// insert returns -1 on failure. propertyName has no unique constraint, so inserting the
-		// same key twice stores two rows.
+		// same key twice stores two rows. Use replaceSessionPropertyEntry to keep a single row.
 		return db.insert(SofttokenConstants.DB_SESSION_TABLE, null, initialValues);
+	}
+	
+	/**
+	 * Reemplaza el valor de una entrada de configuración en la BD. Todas las filas previas con
+	 * la misma llave se borran y se inserta una sola fila nueva.
+	 * @param identificador La llave de la entrada, no puede ser null.
+	 * @param value El nuevo valor de la entrada.
+	 * @return El ID del registro insertado, o -1 si hubo un error.
+	 */
+	public long replaceSessionPropertyEntry(String identificador, String value) {
+		long result = -1;
+		db.beginTransaction();
+		try {
+			db.delete(SofttokenConstants.DB_SESSION_TABLE, PROPERTY_NAME_SELECTION, 
+					new String[] {identificador});
+			result = insertSessionPropertyEntry(identificador, value);
+			// Only commit when the insert worked, so a failed insert keeps the previous rows.
+			if (result != -1)
+				db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		return result;
 	}
 	
 	/**
@@ -121,6 +158,56 @@
 	}
 	
 	/**
+	 * Obtiene el valor de una entrada de configuración por su llave.
+	 * @param identificador La llave de la entrada, no puede ser null.
+	 * @return El valor de la fila más reciente con esa llave, o null si no existe.
+	 */
+	public String selectSessionPropertyValue(String identificador) {
+		String result = null;
+		Cursor cur = null;
+		try {
+			cur = db.query(SofttokenConstants.DB_SESSION_TABLE, 
+					new String[] {SofttokenConstants.DB_SESSION_TABLE_PROPERTY_VALUE}, 
+					PROPERTY_NAME_SELECTION, new String[] {identificador}, null, null, NEWEST_FIRST, "1");
+			if (cur.moveToFirst())
+				result = cur.getString(0);
+		} catch (SQLiteException e) {
+			// On error the result stays null, which looks the same as a missing property or a
+			// stored null value.
+			if(Server.ALLOW_LOG) Log.i(this.getClass().getSimpleName(), "Error selectSessionPropertyValue()");
+		}
+		finally {
+			if (cur != null)
+				cur.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Indica si existe al menos una entrada de configuración con la llave dada.
+	 * @param identificador La llave de la entrada, no puede ser null.
+	 * @return true si la llave existe, aunque su valor sea null.
+	 */
+	public boolean containsSessionProperty(String identificador) {
+		boolean result = false;
+		Cursor cur = null;
+		try {
+			cur = db.query(SofttokenConstants.DB_SESSION_TABLE, 
+					new String[] {SofttokenConstants.DB_KEY_ID}, 
+					PROPERTY_NAME_SELECTION, new String[] {identificador}, null, null, null, "1");
+			result = cur.getCount() > 0;
+		} catch (SQLiteException e) {
+			// On error the result stays false, which looks the same as a missing property.
+			if(Server.ALLOW_LOG) Log.i(this.getClass().getSimpleName(), "Error containsSessionProperty()");
+		}
+		finally {
+			if (cur != null)
+				cur.close();
+		}
+		return result;
+	}
+	
+	/**
 	 * Obtiene el número de entradas de configuración guardadas en la base de
 	 * datos.
 	 * @return El número de entradas de configuración en la base de datos.
@@ -149,6 +236,16 @@
 		// Removes every row but keeps the table. Because _id uses AUTOINCREMENT, new ids continue
 		// after the previous highest value.
 		db.execSQL(DELETE_TABLE + SofttokenConstants.DB_SESSION_TABLE);
+	}
+	
+	/**
+	 * Borra todas las filas de una entrada de configuración, dejando intactas las demás.
+	 * @param identificador La llave de la entrada, no puede ser null.
+	 * @return El número de filas borradas, 0 si la llave no existía.
+	 */
+	public int deleteSessionPropertyEntry(String identificador) {
+		return db.delete(SofttokenConstants.DB_SESSION_TABLE, PROPERTY_NAME_SELECTION, 
+				new String[] {identificador});
 	}
 	
 	/**
